When the ten-second wait on the matching screen runs out, the ripples give way to the failure panel and nothing more can be done there. To try again, the user has to leave the screen and open it anew. Let a tap on the failure panel start another attempt that behaves like the first: same title, same ripples, the request sent again, and a full new ten seconds before failure shows. While the attempt counts as failed, the title bar should say so and tell the user to tap below to retry. The first attempt should look as it does now.

The screen has one shot at matching. On creation it starts the ripples, posts a runnable with a delay of 10000 ms and sends the editInfo request. When the runnable fires, it calls clearAnim, makes rl_fail visible and sets rl_anim to GONE. Nothing in those lines ever turns that round, so the failure panel is a dead end. The back button, which calls finish, is the only listener set up next to the timer.

The cause is structural. Starting an attempt is not a thing of its own: it is spread over onCreate, with initLoadAnim near the top and the timer and the request further down. There is nothing a tap could call. So the first step is to gather those three into a private startMatch, which onCreate calls once and a click listener on rl_fail calls again for each retry.

An easier route would be to call recreate on the activity or to start it afresh from the listener. That rebuilds the whole window for what is a change of two panels, and starting it afresh would also raise the question of what the back button returns to. Keeping the attempt inside the activity fits better, because the panels, the timer and the ripple sets are already fields or views of this one screen.

What the user sees in each state goes into one helper, showFailed, with a Boolean. It sets the title, rl_fail and rl_anim together, so the two states cannot drift apart. With false the title is 路友匹配, the text it has today. With true it is 匹配失败，点击下方重试. I use the title bar for the hint because tv_title is a view this class already writes to, and unlike a toast it stays for as long as the panel does.

For the first attempt this means that the two visibilities are set in code, where at present only the layout decides them. Since the present runnable has to make rl_fail visible and hide rl_anim, the layout probably starts with exactly the state that showFailed(false) sets, and the first attempt looks the same. That is worth a glance at activity_match_start, as is whether rl_fail holds a clickable child, which would take the tap before the panel's own listener gets it.

The ripples need more care than the panels. set1 and set2 are created once, with the activity, and initLoadAnim adds its animators to them through play. Calling it a second time on the same sets would leave the old animators in place and add new ones for the same properties of the same views, and every further retry would add to the pile. So initLoadAnim now gives both fields a fresh AnimatorSet before it fills them. They are already declared with var, and clearAnim reads the fields when it runs, so it always cancels the current pair.

The other matter is where cancel leaves the views. It stops an animator at its current value and does not put the property back. The animators run alpha from 1.0 to 0.0 and scale from 1.0 to 3.4, so a ripple caught halfway keeps alpha 0.5 and scale 2.2. On the next attempt the first ripple starts at once and hides this, but the second waits 1250 ms, and for that time it would stand there as a large, half-faded disc.

I therefore reset alpha, scaleX and scaleY to 1.0 in clearAnim, straight after the cancels, and not at the start of initLoadAnim. That way the very first run still begins from whatever the layout gives the views, and only a stopped ripple is touched. The reset happens in the same run of the timer that then hides rl_anim, so nobody sees the rings jump back.

As an example, take a user who waits until failure and taps the panel 15 s after opening the screen. Under the present lines the tap has no handler here and the panel simply stays. Under the new ones the title returns to 路友匹配, rl_fail goes, rl_anim comes back, both ripples start from alpha 1.0 and scale 1.0, editInfo is sent a second time, and failure shows again at 25 s if the user stays that long.

Two timers cannot overlap through normal use. A retry is possible only while rl_fail is visible, which is only after the pending runnable has fired, and startMatch hides the panel before it posts the next one. A hurried second tap therefore lands on a view that is GONE. For that reason the runnable can stay an anonymous object at the place where it is posted, and needs no field or cancelling of its own. Leaving the screen early works as before: the pending runnable is not withdrawn today and I leave that alone.

The request goes out once per attempt instead of once per screen. I think that is what trying again has to mean, since an attempt without it would be only an animation. The callbacks still change nothing in the UI, so the outcome is decided by the timer just as in the first attempt. The comments that say the request is fired once on creation, and that only the timer drives the screen, have to follow.

A test in MatchTest already starts this activity by its class alone, and that keeps working, as no extra is needed. A useful addition would move the main looper on by 10000 ms and check the title and both panels, then click rl_fail and check that they are back, that set1 is a different object from before, and that failure appears only after another full 10000 ms. It should also check that both ripples have alpha and scale 1.0 right after clearAnim.

@@ -1,8 +1,9 @@
 /*
  * Matching screen that shows two pulsing ripples while an editInfo request is sent, then switches
- * to a failure panel after 10 seconds. The ripple sets are fields so that the delayed runnable can
+ * to a failure panel after 10 seconds. A tap on that panel starts another attempt, with new ripples,
+ * a new request and a new timeout. The ripple sets are fields so that the delayed runnable can
  * stop them through clearAnim. The request's callbacks are all empty, so what the screen shows is
- * driven only by the timer.
+ * driven only by the timer and by that tap.
  */
 package com.selrono.grabb.activity
 
@@ -31,11 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_start)
 
-        // Must follow setContentView, because it looks up the ripple views in the layout.
-        initLoadAnim()
-
         findViewById<RelativeLayout>(R.id.rl_title).setBackgroundColor(0xFF3299FF.toInt())
-        findViewById<TextView>(R.id.tv_title).text = "路友匹配"
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(object :
             View.OnClickListener {
@@ -44,16 +41,47 @@
             }
         })
 
+        // The whole failure panel serves as the retry button.
+        findViewById<RelativeLayout>(R.id.rl_fail).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                startMatch()
+            }
+        })
+
+        startMatch()
+    }
+
+    /**
+     * Switches title and panels between a running attempt and a failed one.
+     */
+    private fun showFailed(failed: Boolean) {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (failed) "匹配失败，点击下方重试" else "路友匹配"
+        findViewById<RelativeLayout>(R.id.rl_fail).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_anim).visibility =
+            if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts one attempt: ripples, timeout and request. Runs on creation and on every retry. A
+     * retry is only possible once the timeout has fired, so no two timeouts are pending together.
+     */
+    private fun startMatch() {
+        showFailed(false)
+        // Must follow setContentView, because it looks up the ripple views in the layout.
+        initLoadAnim()
+
         // After 10000 ms the ripples stop and rl_fail replaces rl_anim.
         handle.postDelayed(object : Runnable {
             override fun run() {
                 clearAnim()
-                findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_anim).visibility = View.GONE
+                showFailed(true)
             }
         }, 10000)
 
-        // Fired once on creation; no callback changes the UI.
+        // Fired once per attempt; no callback changes the UI.
         NetWorkRequest.editInfo(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
             override fun onBegin() {
 
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Created at construction, so clearAnim can reach both sets whenever it runs.
+     * Created at construction, so clearAnim can reach both sets whenever it runs. initLoadAnim
+     * replaces them for each attempt.
      */
     var set1 = AnimatorSet()
     var set2 = AnimatorSet()
@@ -81,10 +110,27 @@
     fun clearAnim() {
         set1.cancel()
         set2.cancel()
+        resetRipple(R.id.view_ripple1)
+        resetRipple(R.id.view_ripple2)
+    }
+
+    /**
+     * cancel leaves a ripple at the size and alpha it had reached. Without this the second ripple
+     * would show that state during its 1250 ms start delay on the next attempt.
+     */
+    private fun resetRipple(id: Int) {
+        val ripple = findViewById<View>(id)
+        ripple.alpha = 1.0f
+        ripple.scaleX = 1.0f
+        ripple.scaleY = 1.0f
     }
 
     //初始化加载动画
     fun initLoadAnim() {
+        // A set keeps the animators it was given, so every attempt starts with empty ones.
+        set1 = AnimatorSet()
+        set2 = AnimatorSet()
+
         // Each ripple fades from opaque to transparent while growing to 3.4 times its size, with
         // all three animators played together.
         var alpha1 = ObjectAnimator.ofFloat(findViewById<View>(R.id.view_ripple1), "alpha", 1.0f, 0.0f)
